A preprocessing step hands its result to the preprocessor and keeps no record of it. Someone holding a step cannot ask whether it has run, is still working, or passed or failed, nor how long it has taken. This matters most when a step never reports completion: the whole run hangs, and the step gives no sign that it is the one being waited for. Let every step tell where it stands and how long it has been running or took, safely from another thread. Step order and the reported results must stay as they are.

Today completeStep does one thing: it passes the success flag to _preprocessor.nextStep. The flag is not stored, so once the call is made the step itself no longer knows how it ended. The comment in that method already admits the awkward consequence, that a step which never gets there leaves the run stuck. At that moment the step looks the same from outside as one that finished long ago.

The results do not fill the gap. prepareForAnalysisRound replaces _errorResults and _warningResults with newly created objects, so a reader who fetches the warnings halfway through a step gets an object that says nothing about whether the check is over. An absence of findings can mean a clean pass or a check that has barely begun. What is missing is a small piece of state on the step, next to those results.

Both ends of a step's work already pass through this class. The synchronous and asynchronous step classes call prepareForAnalysisRound and then completeStep, so the start can be marked in the first and the end in the second without any subclass having to cooperate. I prefer that to measuring around preprocess0, because that method is abstract here, and for an asynchronous step its return probably does not mean that the work is done.

I considered a timeout that fails a stuck step automatically. It would have to call nextStep from some timer thread, and it would have to decide what to do with a late completion that still arrives. That changes how a run proceeds, and a sensible limit differs from step to step. Reporting the state and the elapsed time leaves that judgement to whoever watches the run, and the flow of steps is untouched.

The order inside completeStep matters. The outcome has to be recorded before nextStep is called, since that call may run the following steps, or even lead to a new round, before it returns. If I recorded afterwards, a step that had just been prepared again could be overwritten with its old outcome. In prepareForAnalysisRound the step is likewise marked as in progress before the new results are created, so that a watcher does not see a passed state beside results that nobody has filled yet.

Take a step that is prepared, works for 2,500 ms and calls completeStep(true). Under the present lines nextStep(true) is called and the step retains nothing. Under the new lines nextStep(true) is still called, and from just before that point getStepState gives PASSED and getElapsedMillis gives about 2500. Now take a step that has been silent for 40 seconds after being prepared. Today there is nothing to ask it; afterwards it answers IN_PROGRESS with about 40000, and that number grows with each call, which is how one spots the step that holds up the run.

Some cases are less tidy. A step that completes without having been prepared has no running clock, so it gets its PASSED or FAILED state but the elapsed time stays at what was last measured, or 0 if nothing was. The cluster step of the postprocessor extends this class directly, so whether it prepares itself still has to be checked; if it does not, it never shows IN_PROGRESS and its timing is uninformative. A second completeStep call is still forwarded exactly as now, updates the state, and does not stretch the time already measured. A step that is skipped in a round keeps its earlier state, just as it keeps its earlier results, and the method comment says so.

An asynchronous step may well complete on a different thread from the one that reads its state, so the state and both time values are guarded by one private lock. The lock is released before nextStep runs; holding it there would block every watcher for as long as the following steps take. I use System.nanoTime because a change of the system clock must not distort a duration. The names getStepState and StepState are deliberately specific, to lower the chance of clashing with something a subclass already has.

A test should use a small step subclass and pin down that a new step reports NOT_RUN and 0, that preparing it gives IN_PROGRESS, and that completing with true or false gives PASSED or FAILED. It should also check from within nextStep that the outcome is already recorded, that the elapsed time stops growing after completion, and that preparing a failed step again returns it to IN_PROGRESS.

@@ -9,6 +9,9 @@
  */
 public abstract class PreprocessingStep {
 
+    /** Where a step stands in the last analysis round that it took part in. */
+    public enum StepState { NOT_RUN, IN_PROGRESS, PASSED, FAILED }
+
     /** The preprocessor that we are running in. */
     private final SchedulingPreprocessor _preprocessor;
 
@@ -16,11 +19,18 @@
     protected AnalysisResults _warningResults;
     private boolean _runDespiteFailure;
 
+    /** Guards the fields below, as a step may be watched from another thread. */
+    private final Object _stateLock = new Object();
+    private StepState _stepState;
+    private long _startNanos;
+    private long _elapsedNanos;
+
     /** Constructor - requires a reference to the owning preprocessor. */
     public PreprocessingStep(SchedulingPreprocessor preprocessor) {
         _preprocessor = preprocessor;
         // Steps run after an earlier failure unless setRunDespiteFailure(false) is called.
         _runDespiteFailure = true;
+        _stepState = StepState.NOT_RUN;
     }
 
     /**
@@ -38,7 +48,19 @@
     protected void completeStep(boolean success) {
         // Hands control back to the preprocessor, which moves on to the next step; a step that
         // never calls this leaves the run stuck.
+        // The outcome is recorded first, as later steps may run before nextStep() returns.
+        recordCompletion(success);
         _preprocessor.nextStep(success);
+    }
+
+    private void recordCompletion(boolean success) {
+        synchronized (_stateLock) {
+            // Without a running clock the last measured time stands.
+            if (_stepState == StepState.IN_PROGRESS) {
+                _elapsedNanos = System.nanoTime() - _startNanos;
+            }
+            _stepState = success ? StepState.PASSED : StepState.FAILED;
+        }
     }
     
     protected abstract void preprocess0();
@@ -48,9 +70,14 @@
     
     /**
      * Used by the analysis/checker to prepare this PreprocessingStep for another
-     * analysis round.
+     * analysis round.  Marks the step as in progress and starts its clock.
      */
     public void prepareForAnalysisRound() {
+        // Marked first, so that the new results are not taken for those of a finished step.
+        synchronized (_stateLock) {
+            _stepState = StepState.IN_PROGRESS;
+            _startNanos = System.nanoTime();
+        }
         _errorResults = createErrorAnalysisResults();
         _warningResults = createWarningAnalysisResults();
     }
@@ -68,6 +95,28 @@
         return _warningResults;
     }
     
+    /**
+     * Returns where this step stands.  A step that is skipped in a round keeps
+     * the state of the last round it took part in, as it keeps its results.
+     */
+    public StepState getStepState() {
+        synchronized (_stateLock) {
+            return _stepState;
+        }
+    }
+    
+    /**
+     * Returns how many milliseconds this step has been running, or took if it
+     * has completed.  Returns 0 if it was never prepared for a round.
+     */
+    public long getElapsedMillis() {
+        synchronized (_stateLock) {
+            long nanos = _stepState == StepState.IN_PROGRESS
+                    ? System.nanoTime() - _startNanos : _elapsedNanos;
+            return nanos / 1000000L;
+        }
+    }
+    
     public void setRunDespiteFailure(boolean run) {
         _runDespiteFailure = run;
     }
